The alarm LED handler is fragile and only knows two states. An update line with more than four '|'-separated tokens makes it throw instead of updating the LED. A label whose icon is not an ImageIcon, or whose icon has no description, also makes it throw. A line that carries only the label name, with no reading at all, still turns the LED green as if the sensor had passed. The grey "off" image is never shown. The LED should survive longer lines and unexpected icons, and it should show grey when a line holds no reading. Red and green behaviour should stay as it is.

Today `update` splits the data on '|', CR and LF into a fixed `String[4]` and writes `tokens[idx++]` for every token the tokenizer yields. The comment next to the array says "maximum 4 tokens", but nothing enforces that. A line such as "temp|21|22|23|24" fills indices 0 to 3 and then writes index 4, which throws ArrayIndexOutOfBoundsException out of the handler chain. The LED is not updated, and any later handlers never see the request. That is the most concrete weakness, and it follows from the array size alone.

The second weakness sits in the icon test. That test is copied into both branches: `((ImageIcon) icon).getDescription().indexOf("led")`. If the label carries some other `Icon` implementation, the cast throws ClassCastException. If it carries an ImageIcon whose description is null, which can happen for an icon built from an Image rather than a URL, the call throws NullPointerException. The intent stated at the top of the file is only to swap the icon "when the label already shows an ImageIcon whose description contains 'led'". Any other icon should simply be left alone, not crash the update.

The third point is the missing state. The class declares `offImgPath` for a grey LED, and `setLedColor` falls back to it for any colour other than green or red. Yet `update` only ever asks for RED or GREEN. The decision rests solely on whether `tokens[TEMP_ALARM_INDEX]` is null. So a line of just "temp" gives null there and lights green, which reports a pass for a sensor that sent no reading. The natural meaning of grey here is "no reading": the line names the LED but carries nothing after the name.

I want to restructure the body rather than patch each spot separately. Parsing moves into a helper that collects tokens into a `List<String>` and stops once it holds `TEMP_ALARM_INDEX + 1` entries. Longer lines are then accepted, and their extra tokens are ignored. I prefer stopping early over growing the array. Nothing downstream reads past the fourth token, and capping keeps the "at most four meaningful tokens" idea the old comment expressed. Because the tokenizer never yields empty tokens, the list's size directly tells how many fields the line carries.

The colour choice becomes one helper working on the list size. A size greater than `TEMP_ALARM_INDEX` gives RED, which is exactly today's rule that any fourth token counts as an alarm. A size greater than 1 but not above the alarm index gives GREEN. A size of 1, the name alone, gives `Color.GRAY`. `setLedColor` already maps any colour that is neither GREEN nor RED to `offImgPath`, so it needs no change, and its comment about red, green or grey stays true. Now the two branches differ only in the colour passed, so the duplicated icon test collapses into one `isLedIcon` check followed by one `setLedColor` call.

`isLedIcon` uses `instanceof ImageIcon` instead of a blind cast, and treats a null description as "not an LED". The old comment about URL-built ImageIcons taking the URL text as their description moves with it. That comment is still what keeps the test passing after `setLedColor` has swapped in one of the images. The three accepted names move into a small `LED_NAMES` array with an `isLedName` lookup, so the name test reads as one call.

One edge case is data made only of separators, such as "|" or "\r\n". The length check before parsing lets these through, since their length is at least 1. Today they leave `tokens[0]` null, and `widget.getName().equals(null)` is false, so the request goes down the chain. I keep that exactly. When the list is empty the name is taken as null, the equality fails the same way, and the next handler gets the request. The `widget.getName()` call itself is left as it is, since the existing behaviour for unnamed labels is not what this change is about.

Some things stay as they are. Non-label widgets still go to the next handler. Null or empty data still returns true without touching anything. A label whose name does not match the first token, or whose name is not one of temp, light or pot, still passes down the chain. `TEMP_ALARM_INDEX` keeps its name, type and value, because it is public and something else may read it. The handler is still created with its no-argument constructor and added to `widgetUpdateHandlers` in the GUI, so construction is untouched. The new imports are `java.util.ArrayList` and `java.util.List`, and `StringTokenizer` is still used inside the parsing helper.

Some examples show the differences. With the label named "temp" and data "temp|21|22|23|24", the current lines throw on the fifth token. The new lines keep "temp", "21", "22", "23", see a size of 4, which is greater than 3, and turn the LED red. With data "temp", the current lines leave index 3 null and show green. The new lines see a size of 1 and show grey. With "temp|a|b" the result is green both before and after. With "temp|a|b|c" it is red both before and after.

The header comment of the file has to be rewritten because it becomes false. It says the label turns "red or green" and that "only whether a fourth token exists decides the colour". Both stop being true once a bare name gives grey. The inline comment in `update` that gives the "temp|a|b" and "temp|a|b|c" examples also needs the grey case and the note about longer lines.

A test should pin down a few cases. A line with five or more tokens must not throw and must give red. A bare name must give the grey image while "name|value" gives green. A label with a non-ImageIcon icon, or an ImageIcon with a null description, must be left unchanged and must not throw. A separator-only line must still be forwarded to the next handler. It would also be worth checking that an icon swapped in by `setLedColor` still passes the "led" test on the next update, so that repeated updates keep working.

@@ -1,13 +1,17 @@
 /*
- * Turns the LED icon of a label named temp, light or pot red or green from a '|'-separated update
- * line, and passes every other request down the chain. The first token must equal the label's
- * name, and only whether a fourth token exists decides the colour. The icon is swapped only when
+ * Turns the LED icon of a label named temp, light or pot red, green or grey from a '|'-separated
+ * update line, and passes every other request down the chain. The first token must equal the
+ * label's name. Any fourth token means an alarm (red), a line with readings but no fourth token
+ * means no alarm (green), and a line holding the name alone means no reading (grey). Lines with
+ * more than four tokens are accepted and the extra tokens ignored. The icon is swapped only when
  * the label already shows an ImageIcon whose description contains "led".
  */
 package com.calrotec.avr32usbcpc.gui.chain;
 
 import java.awt.Color;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -30,6 +34,11 @@
 	 */
 	public static final byte TEMP_ALARM_INDEX = 3;
 
+	/**
+	 * Names of the labels this handler drives.
+	 */
+	private static final String[] LED_NAMES = { "temp", "light", "pot" };
+
 	@Override
 	public boolean update(UpdateRequest request) {
 		String data = request.getData();
@@ -40,35 +49,16 @@
 				return true;
 			}
 
-			// Tokens come from splitting on '|', CR and LF, and missing trailing tokens stay null,
-			// e.g. "temp|a|b" leaves index 3 null and shows green, while "temp|a|b|c" shows red.
-			String[] tokens = new String[4]; // maximum 4 tokens
-			StringTokenizer st = new StringTokenizer(data, "|\r\n");
-			int idx = 0;
-			while (st.hasMoreTokens()) {
-				tokens[idx++] = st.nextToken();
-			}
+			// Tokens come from splitting on '|', CR and LF. Only the first four tokens are kept,
+			// so longer lines are accepted and their extra tokens ignored, e.g. "temp|a|b" shows
+			// green, "temp|a|b|c" and "temp|a|b|c|d" show red and a bare "temp" shows grey.
+			List<String> tokens = this.parseTokens(data);
 
-			if (widget.getName().equals(tokens[0])
-					&& (tokens[0].equals("temp") || tokens[0].equals("light") || tokens[0]
-							.equals("pot"))) {
-
-				if (tokens[TEMP_ALARM_INDEX] != null) {
-					// The alarm is set
-					Icon icon = ((JLabel) widget).getIcon();
-					// An ImageIcon built from a URL takes the URL text as its description, so the
-					// images set by setLedColor keep passing this test.
-					if (icon != null
-							&& ((ImageIcon) icon).getDescription().indexOf("led") != -1) {
-						this.setLedColor(((JLabel) widget), Color.RED);
-					}
-				} else {
-					// No alarm, set the color to green
-					Icon icon = ((JLabel) widget).getIcon();
-					if (icon != null
-							&& ((ImageIcon) icon).getDescription().indexOf("led") != -1) {
-						this.setLedColor(((JLabel) widget), Color.GREEN);
-					}
+			String name = tokens.isEmpty() ? null : tokens.get(0);
+			if (widget.getName().equals(name) && this.isLedName(name)) {
+				JLabel led = (JLabel) widget;
+				if (this.isLedIcon(led.getIcon())) {
+					this.setLedColor(led, this.alarmColor(tokens));
 				}
 			} else {
 				return this.getNextHandler().update(request);
@@ -78,6 +68,58 @@
 		}
 
 		return true;
+	}
+
+	/*
+	 * This method splits an update line on '|', CR and LF and keeps at most the first
+	 * TEMP_ALARM_INDEX + 1 tokens.
+	 */
+	private List<String> parseTokens(String data) {
+		List<String> tokens = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(data, "|\r\n");
+		while (st.hasMoreTokens() && tokens.size() <= TEMP_ALARM_INDEX) {
+			tokens.add(st.nextToken());
+		}
+		return tokens;
+	}
+
+	/*
+	 * This method tells whether the given name belongs to one of the alarm LEDs.
+	 */
+	private boolean isLedName(String name) {
+		for (String ledName : LED_NAMES) {
+			if (ledName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * This method tells whether the icon is an LED image that may be swapped. An ImageIcon
+	 * built from a URL takes the URL text as its description, so the images set by
+	 * setLedColor keep passing this test.
+	 */
+	private boolean isLedIcon(Icon icon) {
+		if (!(icon instanceof ImageIcon)) {
+			return false;
+		}
+		String description = ((ImageIcon) icon).getDescription();
+		return description != null && description.indexOf("led") != -1;
+	}
+
+	/*
+	 * This method picks the LED colour: red when a fourth token is present, green when the
+	 * line carries readings but no fourth token, grey when it holds the name alone.
+	 */
+	private Color alarmColor(List<String> tokens) {
+		if (tokens.size() > TEMP_ALARM_INDEX) {
+			return Color.RED;
+		}
+		if (tokens.size() > 1) {
+			return Color.GREEN;
+		}
+		return Color.GRAY;
 	}
 
 	/*
